Every frame asks the detector for at most five faces, and an app cannot change that. Let callers choose the limit, so a selfie screen can ask for one face and a group shot for more. Keep five as the default, and reject limits below one.

detectFace calls mParams.setMaxFaces(5) just before mProcessor.process, so the limit is a literal that is written again for every frame. A caller has no say in it: an app that follows a single face still asks for five, and one that wants eight can never ask for more than five. Asking for fewer faces probably also saves work in the processor, though that depends on how it treats the parameter.

I want the limit to be a setting on this class, held in a field that starts at five and read by detectFace where the literal stands now. The obvious alternative is a setter that forwards straight to mParams, but the per-frame call would overwrite that value on the next frame, so the call would have to move to construction time. Keeping the call where it is and changing only its argument leaves the sequence before process as it is. It also means that a new limit takes effect on the next detectFace call and does not touch faces already found.

A limit of zero or less makes no sense for a detector, and I don't know what the processor does with one. I prefer to refuse it in the setter with an IllegalArgumentException. If the bad value only surfaced inside detectFace, any exception it caused there would be caught and reduced to a log line, which is easy to miss. I set no upper bound, because nothing here states what the processor supports; that still has to be checked against the library.

With no configuration, the request is 5 both before and after. If an app chooses 1, the request becomes 1 where today it is 5; if it chooses 8, the request becomes 8. Passing 0 throws and leaves the earlier limit in force. A test should pin down the default of five, a chosen value reaching the params on the next frame and staying for later frames, and the refusal of 0 and -1 without losing the previous value.

@@ -23,6 +23,8 @@
     private FaceProcessorInfo mInfo = null;
     private int mWidth;
     private int mHeight;
+    // Upper limit on the faces requested for each frame; setMaxFaces can change it.
+    private int mMaxFaces = 5;
 
     public FaceDetect() {
         mFrame = new Frame();
@@ -82,6 +84,19 @@
     }
 
 
+    public void setMaxFaces(int maxFaces) {
+        // A rejected value leaves the previous limit in place.
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        // The new limit is used from the next detectFace call on.
+        mMaxFaces = maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return mMaxFaces;
+    }
+
     public void detectFace(int camera_width, int camera_height, int type, byte[] data) {
         try {
             mWidth = camera_width;
@@ -92,8 +107,8 @@
             mFrame.setFrameColorType(type);
             // The row step is set equal to the width.
             mFrame.setFrameStep(mWidth);
-            // At most five faces are requested for each frame.
-            mParams.setMaxFaces(5);
+            // At most mMaxFaces faces are requested for each frame, five by default.
+            mParams.setMaxFaces(mMaxFaces);
             mProcessor.process(mFrame, mParams, mInfo);
             mFaces = mInfo.get_multi_faces();
         } catch (Exception e) {
